When several threads are listed, a thread's label shows its operating system id only if the OS state property is present and could be read. If the property is missing or the read fails, the id disappears too, and the thread is hard to match with what the OS reports. Kernel threads, user processes and user threads should always show their id. Cores without an OS state should look as they do now.

In update, osState stays null in two situations: the context properties are absent or lack the OS_EXEC_CONTEXT_STATE entry, or reading them throws a PropertyException or DebugException, both of which are swallowed. The parenthesised part after the core status opens only under osState != null, and by the class comment that part carries the context's id as well as any disagreeing OS state. So a failed or absent state lookup costs the user the id, although the id does not depend on that lookup. For telling threads apart against the OS's own view, the id is arguably the more useful half.

The smallest honest fix is to widen the condition: open the parenthesised part if there is an OS state, or if the context is of a kind whose id the operating system assigns. I could drop the condition altogether, but then a core with no OS state would gain a suffix it lacks today, which is noise on a target with no OS and is not wanted. I could also invent a placeholder state when the read fails, but that would claim knowledge we do not have. A small private predicate on the kind, hasOSIdentifier, says exactly what is meant, and keeping osState != null first leaves every context that has a state on the path it already takes.

Take a user thread labelled #3 with context id 1234, stopped, whose property read throws a DebugException. Today osState is null, the condition is false and the label ends after the core status. With the wider condition, the kind is USER_THREAD, so the parenthesised part opens and the label ends in something like " (PID 1234)", with the localized prefix. No OS state text should follow, since there is none to compare. A core whose properties lack the entry gives false on both sides, so its label still ends at the core status.

One edge deserves care: the kind is now consulted even when osState is null, and a switch on a null kind would throw. I expect every context to report a kind, but that still has to be checked against the implementations. Any kind beyond the three named ones falls to the default branch and keeps its present label. Two comments become false with this change, the class description and the note on the swallowed exceptions, so both have to describe the new rule. MultiThreadNode creates these nodes from a parent and a thread, and the constructor is not affected.

Tests should pin the label text for each of the three kinds with the entry missing and with each exception thrown, expecting the id and no OS state. They should also pin a core without an OS state, expecting nothing after the core status, and a user thread with a readable state, expecting the same label as now. The style ranges are worth a check in the missing-state case too, because the extra characters should be gray like the opening parenthesis.

@@ -2,9 +2,9 @@
  * Renders the stack group node for one thread among several, with the thread's identifier in the
  * label. The label text is passed to StackGroupNode at construction, and update rebuilds the full
  * styled text from the UXThread in mContext on each refresh. That text holds the core execution
- * status and, when the context carries an OS state property, the context's id and any OS state
- * that disagrees with the core status. getContext returns the same thread, so inherited methods
- * such as select and fetchChildren act on it.
+ * status, the context's id if the context is an OS process or thread or carries an OS state
+ * property, and any OS state that disagrees with the core status. getContext returns the same
+ * thread, so inherited methods such as select and fetchChildren act on it.
  */
 package com.belbelio.debugger.views.control.model;
 
@@ -61,8 +61,8 @@
         try
         {
             // The OS state is read only if the context has properties that hold the OS state
-            // entry; a PropertyException or DebugException leaves osState null, and the OS part of
-            // the label is then left out.
+            // entry; a PropertyException or DebugException leaves osState null. The label then
+            // shows no OS state, and shows the id only for the kinds hasOSIdentifier accepts.
             osState = (executionContext.getContextProperties() != null) && executionContext.getContextProperties().contains(ExecutionContextProperties.OS_EXEC_CONTEXT_STATE) ? (IOSExecutionContextState) executionContext.getContextProperties().getProperty(ExecutionContextProperties.OS_EXEC_CONTEXT_STATE) : null;
         }
         catch (PropertyException e)
@@ -106,7 +106,8 @@
 
         ss.append(" ").append(coreState, getStateStyle());
 
-        if (osState != null)
+        // The id of an OS process or thread is useful even when its OS state is not available.
+        if (osState != null || hasOSIdentifier(executionContext))
         {
             ss.append(" (", getGrayStyle());
 
@@ -159,4 +160,21 @@
     {
         return mContext;
     }
+
+    /**
+     * Returns true if the context is a kernel thread, user process or user thread, whose id is
+     * assigned by the operating system; a core or any other kind gives false.
+     */
+    private static boolean hasOSIdentifier(IExecutionContext context)
+    {
+        switch (context.getKind())
+        {
+            case KERNEL_THREAD:
+            case USER_PROCESS:
+            case USER_THREAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
